The checkout hub sends the title, checkout button text, totals, button enabled flag and bottom bar visibility only as separate one-time events. An observer that attaches after those events have been handled has no way to ask the hub what the screen should currently display, so it may show a blank title or a wrong button state. Observers should be able to get the latest of all five values together, whenever they attach, including when commands run on different threads. Navigation requests and button clicks must not be replayed. Existing commands and events must keep working as they do.

The hub takes commands and turns each one into a `postValue` call on a private `SingleLiveEvent`. For the display commands that means `setTitleText` posts to `titleText`, `setTotalAndQuantity` posts to `totalsAndCount`, and so on. Nothing else happens in those methods. The hub keeps no record of its own of what it was told, and there is no single object that describes the title, the button and the bottom bar together.

The cause of the gap is that two different kinds of message share one mechanism. Moving to a step or reporting a button click is a request that should be acted on once, and a one-time event suits it. A title or an enabled flag is different, because it stays true until somebody changes it. `SingleLiveEvent` probably marks a value as consumed once an observer has handled it, as its name says, although its implementation is worth checking. A display value sent that way is then gone for anyone who arrives later.

Take an example. A caller runs `setTitleText("Cart")` and `setTotalAndQuantity("3 items")`, the current observers handle both events, and then a view is rebuilt and a new observer attaches. With the present code that observer probably receives neither string, and the hub offers no other place to look. With the new code it receives one `DisplayState` whose `title` is "Cart" and whose `totalAndQuantity` is "3 items". The other three fields are null, because their commands have not run.

I could turn the five display events into plain `MutableLiveData`, which would replay each value. That would change what existing observers get, since they would start receiving old values whenever they attach. Cart review, for example, sets one title while the order is being created and the header again later, so I do not want replay to appear in observers that were written for one-time delivery. Leaving the events as they are and adding a separate state value is the compatible route.

One combined value is also better than five extra replaying ones. A late observer wants to draw a consistent screen, and five independent `LiveData` objects would reach it in five callbacks. An immutable data class with `copy` fits well: each command replaces one field and carries over the other four. I nest it in `CheckoutHost`, because it only describes what this hub's commands have set, and nesting also avoids a clash with another name in the package.

The fields are nullable on purpose. The hub does not know whether the bottom bar starts visible or whether the button starts enabled; that is probably decided in the layout. If I chose `false` as a default, a late observer might hide a bar that nobody asked to hide. Null means that the command has not run, so the observer can leave that part of the screen alone. For the same reason the new `LiveData` starts without a value, so an observer hears nothing until the first display command runs.

Threads need care. The commands use `postValue`, which is meant for calls from outside the main thread, so two of them may run at the same time. Posting a single value to a single event is safe, but building a new state from the previous one is a read followed by a write. Without a lock, a title and a total set at the same moment could each start from the same old state, and one would be lost. I therefore do the update inside `synchronized`.

I also put the event's `postValue` under the same lock. Suppose two threads call `setTitleText` with different titles. If the event were posted outside the lock, the event could end with one title and the state with the other, so current and late observers would disagree. With one helper, `postDisplayValue`, that posts the event, records the value and posts the state, the order is the same for both. The lock is held only for a `copy` and two posts, so it should cost little.

`postValue` has another property that matters here: when several posts happen before the main thread runs, only the last value is delivered. For the combined state that is harmless, because every state includes all values set before it. The order complete screen calls `setCheckoutButtonText` and `enableCheckoutButton(false)`. If the text is "Done" and both posts land before the main thread dispatches, the first state may be skipped, but the second has `checkoutButtonText` "Done" and `checkoutButtonEnabled` false. Nothing is missing from what the observer finally sees.

`moveToStep`, `moveToPreviousStep` and `checkoutButtonClicked` stay out of the state. Replaying a step would navigate the user again, and replaying a click could trigger the checkout action twice. I state that in a comment above `moveToStep`, because someone extending the hub later could easily think the omission is an oversight. The header comment also has to explain that the display commands now do more than post an event.

The hub already offers its `LiveData` through a get function and a matching property, with `@JvmName` on the property getter. I follow that for the new value, with `getDisplayStateLD` and `displayStateLD`, so both reading styles work. The `@JvmName` is needed here too, since the default getter name would clash with the function. The command signatures and the constructor do not change, so injection and the calls made by the view models continue to compile, and each event still receives the same value as before.

There are limits to accept. The state lives as long as the hub instance, and `@ActivityScope` ties that instance to the activity's scope, so a fresh hub starts with an empty state. An observer that reads both the state and an individual event will be told twice about the same change, so each view should choose one of them. The state also does not reset when the step changes: a title remains until a command replaces it, and each step should go on setting its own display values.

Tests should pin down that an observer attached after several commands receives one state with all their values, and that fields whose commands have not run are null. They should also check that no state arrives before the first display command, that the three action commands never produce one, and that each display command still posts its value to its own event. A concurrency test can run `setTitleText` and `setTotalAndQuantity` from two threads many times and check that the final state holds both values.

@@ -4,10 +4,16 @@
  * those same events as read-only LiveData, through either the get functions or the matching
  * properties. Every command uses postValue, the LiveData call meant for posting from threads other
  * than the main one.
+ *
+ * The commands that change what the checkout screens display, such as setTitleText or
+ * showOrHideBottomBar, also record their value in one DisplayState. An observer that attaches
+ * late receives the latest DisplayState, including the values whose events have already been
+ * handled.
  */
 package com.taltelin.mobile.checkout.controller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.taltelin.mobile.ui.dagger.ActivityScope
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
@@ -20,6 +26,23 @@
  */
 @ActivityScope
 class CheckoutHost @Inject constructor() {
+
+    /**
+     * The latest value given to each display command. A null field means that its command has not
+     * run yet, so an observer should leave that part of the screen as it is.
+     */
+    internal data class DisplayState(
+        /** Set by showOrHideBottomBar. */
+        val bottomBarVisible: Boolean? = null,
+        /** Set by enableCheckoutButton. */
+        val checkoutButtonEnabled: Boolean? = null,
+        /** Set by setTitleText. */
+        val title: String? = null,
+        /** Set by setCheckoutButtonText. */
+        val checkoutButtonText: String? = null,
+        /** Set by setTotalAndQuantity. */
+        val totalAndQuantity: String? = null
+    )
 
     /**
      * Each event stays private and mutable here, and outside code sees it only as LiveData, so
@@ -34,6 +57,19 @@
     private val checkoutButtonText: SingleLiveEvent<String> = SingleLiveEvent()
     private val totalsAndCount: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Guards latestDisplayState, because the display commands may run on several threads and each
+     * one builds the new state from the previous one.
+     */
+    private val displayStateLock = Any()
+    private var latestDisplayState = DisplayState()
+
+    /**
+     * Not a SingleLiveEvent, because it has to hand its value to every new observer. It holds no
+     * value until the first display command runs.
+     */
+    private val displayState: MutableLiveData<DisplayState> = MutableLiveData()
+
     internal fun getCheckoutButtonClickedLD(): LiveData<CheckoutStep> {
         return checkoutButtonClicked
     }
@@ -64,6 +100,14 @@
 
     internal fun getTotalsAndCountLD(): LiveData<String> {
         return totalsAndCount
+    }
+
+    /**
+     * Unlike the events above, this keeps its value, so an observer that attaches late receives
+     * everything the display commands have set so far.
+     */
+    internal fun getDisplayStateLD(): LiveData<DisplayState> {
+        return displayState
     }
 
     /**
@@ -98,6 +142,13 @@
     internal val totalsAndCountLD: LiveData<String>
         @JvmName("totalsAndCountLDValue") get() = totalsAndCount
 
+    internal val displayStateLD: LiveData<DisplayState>
+        @JvmName("displayStateLDValue") get() = displayState
+
+    /**
+     * Left out of DisplayState, as are moveToPreviousStep and checkoutButtonClicked. They ask for
+     * an action, and an observer that attaches late must not repeat it.
+     */
     fun moveToStep(step: CheckoutStep) {
         proceedToStep.postValue(step)
     }
@@ -115,22 +166,43 @@
     }
 
     fun enableCheckoutButton(enable: Boolean) {
-        enableCheckoutButton.postValue(enable)
+        postDisplayValue(enableCheckoutButton, enable) { it.copy(checkoutButtonEnabled = enable) }
     }
 
     fun showOrHideBottomBar(show: Boolean) {
-        showOrHideBottomBar.postValue(show)
+        postDisplayValue(showOrHideBottomBar, show) { it.copy(bottomBarVisible = show) }
     }
 
     fun setTitleText(title: String) {
-        titleText.postValue(title)
+        postDisplayValue(titleText, title) { it.copy(title = title) }
     }
 
     fun setCheckoutButtonText(text: String) {
-        checkoutButtonText.postValue(text)
+        postDisplayValue(checkoutButtonText, text) { it.copy(checkoutButtonText = text) }
     }
 
     fun setTotalAndQuantity(totalAndQuantity: String) {
-        totalsAndCount.postValue(totalAndQuantity)
+        postDisplayValue(totalsAndCount, totalAndQuantity) {
+            it.copy(totalAndQuantity = totalAndQuantity)
+        }
+    }
+
+    /**
+     * Posts the value to its event and records it in the display state. Both happen under one
+     * lock, so concurrent commands neither lose each other's values nor leave the event and the
+     * state with different ones.
+     */
+    private fun <T : Any> postDisplayValue(
+        event: SingleLiveEvent<T>,
+        value: T,
+        record: (DisplayState) -> DisplayState
+    ) {
+        synchronized(displayStateLock) {
+            event.postValue(value)
+            latestDisplayState = record(latestDisplayState)
+            // postValue may skip a state when several are posted quickly. That is harmless, since
+            // each state also holds every value recorded before it.
+            displayState.postValue(latestDisplayState)
+        }
     }
 }
